Resetting scheduled work through TaskInvoker is all or nothing. Once the platform jobs are cancelled and the work database has been called, the work is always handed back to the schedulers in the same call. A caller that wants background work to stand still for a while, for instance while storage is being rearranged, has no way to ask for that.

Let a caller request the cancelling and the database step for a work manager without the immediate rescheduling. An ordinary reset later should bring the work back. Folder selection and every existing way of constructing the invoker must behave as they do now.

The invoker has two jobs, and the one that matters here is the reset for a WorkManagerImpl. As its header says, it cancels platform jobs, calls into the work database and then schedules work again. That last step is a plain call to Schedulers.schedule with the manager's configuration, database and schedulers. Nothing stands in front of it, so every reset ends with the work handed straight back.

That suits a repair, where the aim is to get from a doubtful set of platform jobs to a fresh one. It does not suit a caller that wants a quiet period. Such a caller can run the reset, but by the time invoke returns Unit.INSTANCE the schedulers have already been asked to take the work on again. The public constructor accepts only an object and a kind, so there is nowhere to express the wish.

The smallest honest answer is to make the final step conditional and leave the earlier ones alone. I want a boolean field, reschedule, that the reset branch reads just before calling Schedulers.schedule. The call to workDatabase.j().u() stays outside the condition. I have not confirmed what it does in detail, but from its place between cancelling and scheduling it probably clears the record of what was scheduled. If so, skipping it would leave the database believing in jobs that are gone, and a later reset or scheduling pass could be misled. Running it in both cases keeps the state just before scheduling identical.

The code itself suggests another route: a further kind number, since kind already selects the job. I decide against that because the header promises that any kind other than 0 is a reset. Taking, say, 2 for the new behaviour would quietly change what that number means today. Callers probably pass only 0 and 1, but that would have to be checked, and the boolean makes the question irrelevant.

A public three-argument constructor would work too, but it would accept combinations that mean nothing. A folder selection with reschedule set to false has no sense, and the target is typed only as Object, so the compiler could not object. I prefer a private constructor behind a static method, cancelOnly, that takes a WorkManagerImpl. The only way to get reschedule as false is then with a target the reset branch can cast. The method passes kind 1, which is simply a value other than 0. The existing constructor delegates with true, so its signature and its effect both stay.

Two inputs show the difference. With new TaskInvoker(manager, 1), the present lines call workDatabase.j().u(), then Schedulers.schedule, then return Unit.INSTANCE; under the new lines reschedule is true and the same sequence follows. With TaskInvoker.cancelOnly(manager), which has no counterpart today, reschedule is false, so the database call happens, Schedulers.schedule is passed over, and Unit.INSTANCE is returned all the same. For new TaskInvoker(viewModel, 0) the field is also true, but only the reset branch looks at it.

The limit of this option deserves a plain statement in the method's comment. It is not a lock. The invoker merely declines to reschedule, and any other part of the program that triggers scheduling, which probably includes enqueuing new work, can put jobs back on the platform. Enforcing a real pause would need cooperation from the schedulers and goes well beyond this class. What the caller gets is a clean stop at one moment, and the way back is an ordinary reset built with the public constructor. Invoking the cancelling variant twice in a row should be harmless, because neither run schedules anything.

Two comments need attention along with the code. The header describes the reset as always ending in scheduling, which would no longer hold for an invoker from cancelOnly, so it has to mention the exception. The comment above the scheduling call explains why it comes last; that reason still stands and belongs inside the condition, with a short remark on why the database call is left outside it.

A test should use a manager with a fake scheduler and some enqueued work. An invoker from cancelOnly should leave the fake without any request while the database call is still made, and invoke should return Unit.INSTANCE. A following new TaskInvoker(manager, 1) on the same manager should then reach the fake, which pins down that the work can be brought back. A third case should run the public constructor alone with a kind other than 0 and see scheduling happen, so that the default cannot flip unnoticed.

@@ -2,7 +2,8 @@
  * A Function0 with two jobs picked by kind. Kind 0 starts custom folder selection for a
  * SettingsViewModel. Any other kind resets scheduled work for a WorkManagerImpl: it cancels
  * platform jobs, calls into the work database, and then schedules work again with the manager's
- * configuration, database and schedulers.
+ * configuration, database and schedulers. An invoker made by cancelOnly leaves out that last step,
+ * so the work stays off the platform until something schedules it again.
  */
 package app.dialog;
 
@@ -33,9 +34,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether a reset hands the work back to the schedulers once the platform jobs are cancelled.
+     * Only the WorkManagerImpl job reads this; folder selection ignores it.
+     */
+    private final boolean reschedule;
+
     public TaskInvoker(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    private TaskInvoker(Object obj, int kind, boolean reschedule) {
+        this.reschedule = reschedule;
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Makes an invoker that cancels the platform jobs of the given manager and calls into its work
+     * database like a full reset, but does not schedule the work again.
+     *
+     * This is not a lock: any other code that schedules work can put jobs back on the platform. To
+     * bring the work back on purpose, invoke an ordinary reset for the same manager.
+     */
+    public static TaskInvoker cancelOnly(WorkManagerImpl workManager) {
+        // Every kind but 0 leads to the WorkManagerImpl job.
+        return new TaskInvoker(workManager, 1, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,9 +94,13 @@
                     }
                 }
                 workDatabase.j().u();
-                // Rescheduling comes last, so it happens only after every job found above has been
-                // cancelled.
-                Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+                // The database call above runs in either case, so a later reset starts from the same
+                // state whether or not this one schedules.
+                if (reschedule) {
+                    // Rescheduling comes last, so it happens only after every job found above has
+                    // been cancelled.
+                    Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+                }
                 return Unit.INSTANCE;
         }
     }
